The base activity can only tell a screen whether a runtime permission is missing. It cannot ask for one, and the permission hook it offers is empty. Every screen that needs the camera, location or notifications would have to build its own request, request code and result handling.

The base class should offer one way to request a set of permissions and get the outcome back. It should report either that everything is granted, or which permissions were denied and which of those the user has blocked for good. Permissions that are already granted should not trigger a dialog.

Today the class has two `lacksPermission` overloads, one taking varargs and one taking a `List`. Both loop over the names, call `ContextCompat.checkSelfPermission`, and return true at the first `PERMISSION_DENIED`. Next to them, `reqPermissions()` is an empty method that comes from the view interface. So a subclass can learn that something is missing, but it still has to do the rest itself: call the platform request API, pick a request code, and override `onRequestPermissionsResult` to match that code and read the results.

That duplication is the gap. Each screen writing its own version invites clashing request codes, forgotten `super` calls in `onRequestPermissionsResult`, and inconsistent handling of the "don't ask again" case. Like the progress dialog and navigation events, this is exactly the kind of UI plumbing the base activity already centralises.

I want a public method on the base class that takes a callback and the permission names, in both a varargs form and a `List` form to mirror `lacksPermission`. The callback is a small nested interface with two methods. `onGranted()` runs when everything requested is held. `onDenied(denied, permanentlyDenied)` runs otherwise, and the second list holds the denied permissions for which `shouldShowRequestPermissionRationale` is false after the refusal. That is the usual signal that only the system settings screen can grant them now.

I considered filling in `reqPermissions()` itself. It takes no arguments and returns nothing, and it belongs to an interface shared with other base classes, so it cannot carry the permission names or a callback without changing that contract. I leave it as the empty hook it is and add a comment pointing to the new method, so a subclass that already overrides it keeps working.

I also considered reusing `lacksPermission` inside the new method. It only answers yes or no, and the request should list just the permissions that are actually missing. So I add a private helper that collects the denied names into an `ArrayList`. I leave both `lacksPermission` overloads untouched: their early-exit behaviour and the comments describing it stay accurate, and callers keep getting exactly the same booleans.

When the helper returns an empty list, the callback's `onGranted()` runs synchronously and no dialog is shown. This also covers an empty argument list. That matches `lacksPermission` returning false for no arguments, so "nothing missing" means the same thing in both places.

Otherwise the method stores the callback and the array of missing names in two new private fields. It then calls `ActivityCompat.requestPermissions` with a fixed request code. `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, so the constant has to stay below 65536. I choose 0x7F01 and make it protected, so a subclass that runs its own requests can avoid that value. The new imports are `ActivityCompat`, from the same androidx core library that already supplies `ContextCompat`, plus `NonNull` and `ArrayList`.

Only one request should be in flight at a time. The platform delivers one result per request, and a single field for the pending callback would otherwise overwrite an earlier caller, who would then never hear back. So while a callback is stored, a second call does nothing except write a `KLog.e` line, and it returns false. Every other path returns true. Callers that ignore the return value are unaffected.

The override of `onRequestPermissionsResult` calls `super` first, so fragment-level permission results keep being dispatched. It returns early if the code is not ours or no callback is stored. That null case is real: if the activity is recreated while the system dialog is open, the new instance gets the result without any callback, and it should simply be ignored. Before invoking the callback, the override clears both fields, so the callback can immediately chain another request without being rejected as concurrent.

The platform documents that if the interaction is interrupted, `grantResults` arrives empty. In that case I treat every requested permission as denied, using the stored array because `permissions` may also be empty. I do not mark any of them as permanently denied, since the user never actually answered. In the normal case I walk both arrays up to the shorter length. I collect each entry whose result is not `PERMISSION_GRANTED`, and I also add it to the permanent list when the rationale check returns false.

Here is an example. CAMERA is already granted and ACCESS_FINE_LOCATION is not, and a screen calls the new method with both. Today all the screen can do is call `lacksPermission(CAMERA, ACCESS_FINE_LOCATION)` and get true. With the change, the helper yields just ACCESS_FINE_LOCATION, and only that one is requested. If the user refuses and ticks "don't ask again", the result array holds `PERMISSION_DENIED` and the rationale check returns false. The callback then receives `onDenied([ACCESS_FINE_LOCATION], [ACCESS_FINE_LOCATION])`. If the user refuses without ticking it, the call is `onDenied([ACCESS_FINE_LOCATION], [])`. If both permissions were already granted, `onGranted()` runs with no dialog.

`onDestroy` already dismisses the dialog, unbinds, and removes the activity from the manager. It now also clears the pending callback and the permission array, so a finished activity does not keep a reference to a callback that probably captures its views. The file's header comment lists what `onDestroy` undoes and describes the activity's responsibilities, so I update it to mention the permission request too.

A test should check that a call with all permissions granted invokes `onGranted` without calling the platform request. It should check that a second call while one is pending returns false and leaves the first callback in place. It should check that a result with a foreign request code or an empty `grantResults` is handled as described, with the empty case reporting every requested permission as denied and none as permanent. Finally, it should check that the callback can start a new request from inside `onGranted` or `onDenied`.

@@ -5,7 +5,9 @@
  * bar, observe the ViewModel's events, then call the subclass hooks initData, initRxBus and
  * setListener. registerUIUpdateCallBack reads mViewModel, so it has to run after initViewModel,
  * and the hooks run only once the binding and the ViewModel have both been set up. onDestroy
- * undoes this: it dismisses the dialog, unbinds, and takes the activity off the manager's list.
+ * undoes this: it dismisses the dialog, unbinds, drops any permission request still waiting for
+ * its result, and takes the activity off the manager's list. Runtime permissions are requested
+ * through requestRuntimePermissions, which reports the outcome to a PermissionCallback.
  */
 package com.selrovik.cymvvm.base;
 
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +36,7 @@
 import com.selrovik.cymvvm.utils.statusutils.StatusBarUtil;
 import com.selrovik.cymvvm.views.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity
@@ -52,6 +57,29 @@
      * 进度条
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * 运行时权限请求码，取值在16位以内以满足FragmentActivity对requestCode的限制
+     */
+    protected static final int REQUEST_CODE_RUNTIME_PERMISSIONS = 0x7F01;
+    /**
+     * 当前等待结果的权限回调
+     */
+    private PermissionCallback mPermissionCallback;
+    /**
+     * 当前等待结果的权限
+     */
+    private String[] mPendingPermissions;
+
+    /**
+     * Outcome of requestRuntimePermissions. onGranted runs when every requested permission is
+     * held; otherwise onDenied receives the denied permissions and, among them, those the user has
+     * blocked from being asked again, which only the system settings screen can grant now.
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied(List<String> denied, List<String> permanentlyDenied);
+    }
 
     /**
      * The base context is replaced by the one MultiLanguages.attach returns before onCreate runs,
@@ -143,6 +171,83 @@
     }
 
     /**
+     * Requests those of the given permissions that are not granted yet and reports the outcome to
+     * callback. When none is missing, including an empty argument list, onGranted runs at once and
+     * no system dialog appears. Only one request can wait for its result at a time: a call made
+     * meanwhile is dropped and returns false. Every other call returns true.
+     */
+    public boolean requestRuntimePermissions(@NonNull PermissionCallback callback, String... permission) {
+        if (mPermissionCallback != null) {
+            KLog.e(getClass().getSimpleName() + "权限请求进行中，忽略本次请求");
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permission);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return true;
+        }
+        mPermissionCallback = callback;
+        mPendingPermissions = denied.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, mPendingPermissions, REQUEST_CODE_RUNTIME_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Same request over a List.
+     */
+    public boolean requestRuntimePermissions(@NonNull PermissionCallback callback, List<String> permission) {
+        return requestRuntimePermissions(callback, permission.toArray(new String[0]));
+    }
+
+    private List<String> getDeniedPermissions(String... permission) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permission) {
+            if (ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_DENIED) {
+                denied.add(p);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Results with another request code, or arriving with no callback waiting (for example after
+     * the activity was recreated), are left to the superclass only. The pending state is cleared
+     * before the callback runs, so the callback may start a new request.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSIONS || mPermissionCallback == null)
+            return;
+        PermissionCallback callback = mPermissionCallback;
+        String[] requested = mPendingPermissions;
+        mPermissionCallback = null;
+        mPendingPermissions = null;
+
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 请求被中断，所有请求的权限按拒绝处理，但不视为永久拒绝
+            for (String p : requested) {
+                denied.add(p);
+            }
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                        permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty())
+            callback.onGranted();
+        else
+            callback.onDenied(denied, permanentlyDenied);
+    }
+
+    /**
      * Every observer is registered with this activity as lifecycle owner. The navigation event
      * carries a map keyed by ParameterField names, and a missing BUNDLE key yields null, which
      * startActivity skips.
@@ -210,6 +315,10 @@
         }
     }
 
+    /**
+     * Empty hook kept for subclasses; the actual request and its result go through
+     * requestRuntimePermissions.
+     */
     @Override
     public void reqPermissions() {
     
@@ -264,6 +373,10 @@
         // before the binding was set.
         if (mBinding != null)
             mBinding.unbind();
+        // A permission result still outstanding is dropped, so the callback does not outlive
+        // this activity.
+        mPermissionCallback = null;
+        mPendingPermissions = null;
         // Ended by finish or by the system, the activity leaves the manager's list here. The
         // ViewModel is cleared by its store when the activity finishes, and kept across a
         // configuration change.
